Once the battery meter has been tinted there is no way back to SystemUI's own colours. Every colour the tint writes into the view or its drawable is final until the next tint: there is no call that puts back what SystemUI set, even though the originals are kept for every hooked target. The text-colour switch makes this worse, since it repaints any hooked view again. Tinting should be reversible: a single battery view (with its drawable), or all of them, should get SystemUI's last colours back and stay that way until they are tinted again.

The class already keeps two snapshots per hooked target. `original` holds the colours SystemUI set, and `custom` holds the tint written in their place. Each snapshot is a triple of maps: one for Paint colours, one for int colour fields and one for int[] colour fields. `update` is the only way colours get written. It runs `BatteryColorUpdater` over the original triple of the view and of its `hookedDrawable`. That updater probably writes the corrected colours into the fields and stores the result in `custom`, because it calls the custom setter. Nothing in the class ever writes the original triple back. The "original" half of the bookkeeping exists only to know what to tint over, never to undo.

That is a real gap for a tint module. When the user turns battery tinting off, or the status bar stops being tinted, the meter keeps the last fg/bg pair it got. The other way out would be to feed it colours that happen to look like SystemUI's. That cannot work because the originals differ per field (frame, charge, levels, text), and `correctColor$1` always replaces the RGB with `fg` or `bg`. Take an int colour field that SystemUI set to 0x80FFFFFF and a foreground of 0xFF33B5E5. `correctColor$1` gives (0x33B5E5) | (0x80 << 24) = 0x8033B5E5. No single `update(view, bg, fg)` call can turn that field back into 0x80FFFFFF while the text field gets its own original too.

The data needed to undo is already there, so I want two public calls. One restores a hooked view together with the drawable stored under `hookedDrawable`, reading that additional the same way `update` does. The other restores every target in `original`. The second walks the keys like `updateBatteryTextColorSource` does, but it takes every key and not only Views, so a drawable is handled even if nothing links it to a view. Restoring a drawable twice, once through its view and once as a key, is harmless because it writes the same values.

Writing back needs a field writer in this class. `getColors` builds the triple from `getDeclaredFields()` of the target's class. The map keys are probably the field names, since the correctors pass a name into `correctColor$1`, and that name is checked for "text". So the writer walks the same declared fields and looks each name up in the three maps. A Paint field whose name is in the first map gets `setColor` with the unboxed value. A plain `int` field in the second map gets `setInt`. An `int[]` field in the third map gets the saved values copied into the live array when the lengths match. Otherwise the field gets a clone of the saved array. Copying in place matters because SystemUI may hold on to the array it drew from. It also means a saved array that is the live array itself is a no-op and not a crash. It still has to be checked whether `BatteryColorCollector` stores a copy of int[] fields. If it stores the live reference, tinting would already have overwritten the "original" array, and restoring could not bring those values back.

A field that refuses to be written (`IllegalAccessException`) keeps the tint and the walk goes on with the next field. That matches how the class treats colours as best effort: `correctColor$1` already says that a transparent result leaves the original colour. I call `setAccessible(true)` first, because SystemUI's colour fields are private.

Restoring colours is only half the job. The class would tint the target again at the next chance. `updateColors` repaints whenever `custom` has no entry for the view, or when one of the three maps of `custom` still equals the current fields. Right after a restore the second test fails unless one of the three maps is the same in both (two empty int[] maps are equal), but if I drop the custom entry, which I want because it no longer describes the fields, the first test passes. `updateBatteryTextColorSource` also calls into `updateColors` for every hooked View. So I keep a set of restored targets. `updateColors` returns at once for a restored view, and the text-source loop skips restored views. `update` takes the view and its drawable out of the set before it writes, so an explicit tint from the bar tinting code brings the colour back as before. "Restored until the next update" is the contract both comments describe.

Take a hooked view that was tinted with fg 0xFF33B5E5. The user then flips the text colour source. Today `updateBatteryTextColorSource(false)` calls `updateColors`, the custom triple still matches, and `update` writes `bg` into the text colour and `fg` elsewhere. After a restore under the new code, the same call skips the view, and the field with 0x80FFFFFF keeps 0x80FFFFFF. A later `update(view, bg, fg)` from the status-bar tint clears the flag and writes 0x8033B5E5 again, as it does today.

I chose identity-like membership for the set. A plain `HashSet` is enough because Views and Drawables do not override `equals`. It adds no new retention, since `original` already holds every target strongly. Putting a flag into the view's additional fields via `setAdditional` was the other option the code suggests, since `hook` already marks views that way. But drawables are keys too. The set treats both kinds the same, and that avoids depending on what `getAdditional` returns for an unknown key.

Invalidation differs by type. A restored View gets `invalidate()`, as `updateColors` does after tinting. A restored Drawable gets `invalidateSelf()`, so the meter redraws when the drawable does the painting. That needs the Drawable import, plus Paint for the writer and the java.util set types.

One interaction I cannot settle from here is the setter hooks. When SystemUI calls one of its colour setters, `BatteryMethodHook` takes the new colours as originals. It probably tints again through `update` or the updater. If it goes through `update`, a restored view is tinted again on SystemUI's next colour change, which is arguably right for "until the next update". If it calls the updater directly, the restored flag stays set while the fields get tinted. That hook has to be checked, and if needed it should respect the restored state. Nothing in this class forces it.

No existing caller changes behaviour. `update`, `hook` and `updateBatteryTextColorSource` behave exactly as before for targets that were never restored. The restored set starts empty, and the early return in `updateColors` only fires for members. The accessors the helper classes use keep their names and types.

A test should hook a fake target with a Paint field, an int colour field, a "text" int field and an int[] colour field. It should tint with known bg/fg, restore, and assert every field equals its pre-tint value and that the int[] is the same instance. Then it should flip the text colour source and assert nothing changed, call `update` and assert the tint is back. A second case should cover a view with a `hookedDrawable`: restoring the view alone must also restore the drawable, and `restoreAll` must handle a drawable key with no view.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import com.miretor.xposed.fscb.util.Helpers$;
 import com.miretor.xposed.fscb.util.Helpers$$anon$7;
 import com.miretor.xposed.fscb.util.Utils$;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import scala.Option;
 import scala.Predef$;
 import scala.Predef.ArrowAssoc$;
@@ -21,6 +25,8 @@
  * int[] fields named like colour) as SystemUI set it (original), writes the tint colours in their place
  * (custom) and, when SystemUI sets new colours through one of its setters, takes those as the new
  * originals and tints again. The battery text takes the foreground or the background colour.
+ * A hooked view or drawable can be given its original colours back; it then stays untinted until
+ * the next update for it.
  */
 public class Battery {
     public final ClassLoader com$miretor$xposed$fscb$hook$Battery$$classLoader;
@@ -29,6 +35,8 @@
     private int bg = 0;
     private int fg = -1;
     private boolean textUseFgColor = true;
+    /** Hooked views and drawables that carry their original colours until the next update. */
+    private final Set<Object> restored = new HashSet<Object>();
 
     public Battery(ClassLoader classLoader) {
         this.com$miretor$xposed$fscb$hook$Battery$$classLoader = classLoader;
@@ -61,10 +69,12 @@
     public void update(Object view, int bg, int fg) {
         this.bg = bg;
         this.fg = fg;
+        restored.remove(view);
         original.get(view).foreach(new BatteryColorUpdater(this, view));
         // the drawable that draws a hooked battery view takes the same colours
         Option<Object> drawable = ((Helpers$$anon$7) Helpers$.MODULE$.any2rich(view)).getAdditional("hookedDrawable");
         if (drawable.isDefined()) {
+            restored.remove(drawable.get());
             original.get(drawable.get()).foreach(new BatteryColorUpdater(this, drawable.get()));
         }
     }
@@ -73,14 +83,55 @@
         this.textUseFgColor = useFgColor;
         Object[] views = (Object[]) original.keys().toArray(scala.reflect.ClassTag$.MODULE$.Object());
         for (Object view : views) {
-            if (view instanceof View) {
+            if (view instanceof View && !restored.contains(view)) {
                 new BatteryUpdateColorsFunction(this, ((View) view).getContext()).apply(view);
             }
         }
     }
 
-    /** Repaints a hooked view unless SystemUI changed its colours meanwhile (the after-hooks handle that). */
+    /**
+     * Gives a hooked view, and the drawable that draws it, back the colours SystemUI set last.
+     * They stay untinted until the next update for them.
+     */
+    public void restore(Object view) {
+        restoreTarget(view);
+        Option<Object> drawable = ((Helpers$$anon$7) Helpers$.MODULE$.any2rich(view)).getAdditional("hookedDrawable");
+        if (drawable.isDefined()) {
+            restoreTarget(drawable.get());
+        }
+    }
+
+    /** Gives every hooked view and drawable back the colours SystemUI set last. */
+    public void restoreAll() {
+        Object[] targets = (Object[]) original.keys().toArray(scala.reflect.ClassTag$.MODULE$.Object());
+        for (Object target : targets) {
+            restoreTarget(target);
+        }
+    }
+
+    private void restoreTarget(Object target) {
+        Option<Tuple3<Map<String, Object>, Map<String, Object>, Map<String, int[]>>> colors = original.get(target);
+        if (colors.isEmpty()) {
+            return;
+        }
+        writeColors(target, colors.get());
+        custom = custom.$minus(target);
+        restored.add(target);
+        if (target instanceof Drawable) {
+            ((Drawable) target).invalidateSelf();
+        } else if (target instanceof View) {
+            ((View) target).invalidate();
+        }
+    }
+
+    /**
+     * Repaints a hooked view unless SystemUI changed its colours meanwhile (the after-hooks handle that)
+     * or it was given its original colours back.
+     */
     public void com$miretor$xposed$fscb$hook$Battery$$updateColors(Object view, Context ctx) {
+        if (restored.contains(view)) {
+            return;
+        }
         if (custom.get(view).isEmpty() || custom.get(view).exists(new BatteryOneEqualFilter(this, com$miretor$xposed$fscb$hook$Battery$$getColors(view)))) {
             update(view, bg, fg);
             if (view instanceof View) {
@@ -114,6 +165,37 @@
     /** True when one of the three colour maps is the same in both. */
     public boolean com$miretor$xposed$fscb$hook$Battery$$oneEqual(Tuple3 a, Tuple3 b) {
         return a._1().equals(b._1()) || a._2().equals(b._2()) || a._3().equals(b._3());
+    }
+
+    /** Writes saved colours back into the target's Paint, int and int[] colour fields, matched by field name. */
+    private void writeColors(Object target, Tuple3<Map<String, Object>, Map<String, Object>, Map<String, int[]>> colors) {
+        for (Field field : target.getClass().getDeclaredFields()) {
+            String name = field.getName();
+            Option<Object> paint = colors._1().get(name);
+            Option<Object> color = colors._2().get(name);
+            Option<int[]> colorArr = colors._3().get(name);
+            try {
+                field.setAccessible(true);
+                if (paint.isDefined() && Paint.class.isAssignableFrom(field.getType())) {
+                    Paint p = (Paint) field.get(target);
+                    if (p != null) {
+                        p.setColor(BoxesRunTime.unboxToInt(paint.get()));
+                    }
+                } else if (color.isDefined() && field.getType() == int.class) {
+                    field.setInt(target, BoxesRunTime.unboxToInt(color.get()));
+                } else if (colorArr.isDefined() && field.getType() == int[].class) {
+                    int[] saved = colorArr.get();
+                    int[] current = (int[]) field.get(target);
+                    if (current != null && current.length == saved.length) {
+                        System.arraycopy(saved, 0, current, 0, saved.length);
+                    } else {
+                        field.set(target, saved.clone());
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // a field that cannot be written keeps the tint colour
+            }
+        }
     }
 
     /**
